Edge auto-scrolling drops the part of each frame's movement that is smaller than one pixel. A slow scroll therefore lags behind its requested speed, and a very slow one never moves the list at all. The list should cover the requested distance over time, in both directions.

On each animation frame the auto-scroll branch multiplies the elapsed milliseconds by the eased factor and by ramp.velocityY, then calls toInt() and passes the result to scrollListBy. By then ramp.deltaTime has already been set to the current time, so whatever toInt() cuts off is lost for good. The loss is less than a pixel per frame, but it repeats on every frame. It matters most when the velocity is low or the frames are short, because the lost part is then a large share of the movement.

With an interpolation of 0.5, the eased factor is 1. At 16 ms per frame and a velocityY of 0.05, the movement is 0.8 pixels, so the present code scrolls by 0 on every such frame and the list stands still. If the fraction is carried over, the first frame still gives 0 and keeps 0.8. The second reaches about 1.6, scrolls 1 and keeps about 0.6. The third reaches about 1.4 and scrolls 1 again. With a velocityY of -0.1 the movement is -1.6: today that is -1 on every frame, while with the carry it is -1 and then -2. Truncation goes towards zero and the leftover keeps its sign, so both directions work the same way.

I could instead leave deltaTime alone until a whole pixel is due. That would apply the current eased factor to time that passed under earlier factors, and it would still drop the fraction whenever the movement is above one pixel. Keeping the leftover distance is more exact. The runnable reposts itself with postOnAnimation(this), so a private field on it survives from frame to frame without touching the helper or the ramp types. The constructors stay as they are, so a caller that builds the runnable with a module and 28 is unaffected.

The leftover has to go back to zero when needsReset is handled, otherwise a new scroll could begin with a fraction from an earlier one, possibly in the opposite direction. Whole-pixel movement such as 16 ms at velocityY 2 still gives 32 when nothing is carried. scrollListBy is still called when the result is 0, as it is today. A test should pin down the summed deltas over several slow frames for both signs, and check that a reset discards the leftover.

@@ -83,6 +83,12 @@
     Runnable {
 
     /**
+     * Used by kind 14 only: the signed part of a pixel that the last frame could not scroll. It
+     * lives here because the same runnable is reposted for every frame of the animation.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
      * The component argument is not stored; only workers is kept, with kind 3, so run() triggers
      * both paired workers.
      */
@@ -317,6 +323,8 @@
                     // delta covers time since start.
                     if (helper.needsReset) {
                         helper.needsReset = false
+                        // A new scroll must not inherit a fraction from the previous one.
+                        scrollRemainder = 0.0f
                         ramp.startTime = AnimationUtils.currentAnimationTimeMillis()
                         val startTime = ramp.startTime
                         ramp.stopTime = -1L
@@ -354,9 +362,13 @@
                         ramp.deltaTime = currentTimeMillis
                         // 4i(1 - i) is 0 at i = 0 and i = 1 and peaks at 1 when i = 0.5. For
                         // example, with i = 0.5, 16 ms elapsed and velocityY 2, the delta is 16 *
-                        // 1.0 * 2 = 32 pixels.
-                        val delta =
-                            (elapsed * (interpolation * 4.0f + -4.0f * interpolation * interpolation) * ramp.velocityY).toInt()
+                        // 1.0 * 2 = 32 pixels, plus the fraction carried from the last frame. The
+                        // list scrolls by whole pixels only, so what toInt() cuts off is kept for
+                        // the next frame; otherwise slow scrolls would lag or never move.
+                        val exactDelta =
+                            elapsed * (interpolation * 4.0f + -4.0f * interpolation * interpolation) * ramp.velocityY + scrollRemainder
+                        val delta = exactDelta.toInt()
+                        scrollRemainder = exactDelta - delta
                         helper.listView.scrollListBy(delta)
                         // Reposting this same runnable drives the next frame.
                         view.postOnAnimation(this)
